Overlapping grade loads interfere with each other. If grades are requested again while an earlier request is still running, the older one keeps going: it can hide the progress indicator too early, replace newer grades with its own, and still report to the screen after onDestroy. A retry offered by an old failure also starts a fresh load, even after onDestroy. Only the most recent request should report anything, and nothing should be reported or started by a leftover request or retry once the screen is destroyed. Retrying the latest failure must keep working.

The class keeps a single Call in callGetGrades, and every getGrades overwrites it without touching the request that was there before. The field's own comment admits that onDestroy cancels only the last one. That is harmless while requests run strictly one after another, but nothing in the method enforces this. The presenter holds one interactor and passes itself as the callbacks, so two overlapping loads both report to the same screen.

Take a load A that is still running when a load B starts. Today the field moves from A to B and A carries on. If B answers first, the progress is hidden and refreshGrades receives B's list; when A answers later, onResponse runs in full again and refreshGrades receives A's older list, which is what stays. If A answers first, hideProgress fires while B is still loading. If onDestroy comes while both are running, B is cancelled, but A still reaches hideProgress and one of the outcome callbacks.

The retry listeners have a related flaw. Both of them call getGrades unconditionally. Suppose a request fails with the connection message, onDestroy runs, and the listener is clicked afterwards: today that calls showProgress and enqueues a request which no later onDestroy is likely to clean up. Two quick clicks on the same listener likewise launch two requests, which leads straight back to the overlap above.

The cause is the same in both cases: the code never asks whether a request is still the one that matters. The field already has almost the right meaning, so I make it authoritative. It holds the request whose outcome may be reported; getGrades cancels the previous holder before taking over, and onDestroy cancels and then sets the field to null. Each callback and each retry then compares its own request with the field. With A and B, A is cancelled when B starts and anything it still delivers is dropped, so only B's list reaches refreshGrades. After onDestroy the field is null, so the late retry click does nothing.

I considered keeping a list of all running calls and cancelling every one in onDestroy. That would cover destruction but would still let A overwrite B's result, and it adds bookkeeping for requests nobody wants any more. A destroyed flag has a different drawback: it would either block a deliberate getGrades after onDestroy or need resetting somewhere. With the null field, an explicit getGrades call still works at any time, and only leftovers are silenced.

Cancelling alone is not quite enough, which is why onResponse gets its own check instead of relying on the cancellation path in onFailure. A response may already be on its way when the cancel happens, and how that case is delivered depends on the Retrofit version. In onFailure I keep the isCanceled test and add the comparison beside it, because an older request can also fail for an ordinary network reason just as it is replaced. For the comparison I capture the request in a local variable and do not use the call parameter, so nothing depends on the callback receiving the very object that was enqueued.

Retrying the latest failure has to keep working. When a request fails while it is current, the field still points at it, so the first click finds a match and calls getGrades with the same context and callbacks. That call replaces the field, so a second click on the same listener is ignored while the new request runs. If the new request fails too, failure supplies a new listener bound to it. Cancelling the finished request on the way is harmless, since it has nothing left to deliver. Both failure branches need identical behaviour here, so they share one private helper, and the two messages stay as they are.

One consequence concerns progress. A replaced request no longer calls hideProgress, so two overlapping loads give two showProgress calls and a single hideProgress, issued when the latest request finishes. That is right for an indicator that is simply on or off, which is probably what the presenter drives; if it counts calls, that needs checking. The comparisons also assume that callbacks, clicks and onDestroy all run on the main thread, which is Retrofit's default delivery on Android, so the field needs no locking.

Tests should pin down the order of events with a fake call whose callbacks are fired by hand. Starting A and then B should cancel A, and a late response or failure from A should reach none of the callbacks, while B's response produces one hideProgress and one refreshGrades. A failure followed by a click should start exactly one request, and a second click none. A click after onDestroy should not call showProgress, yet a direct getGrades at that point should still load. The comments on the class and the field describe the old behaviour, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Fetches the grade list for the signed-in user's role and school with a Retrofit call and reports
- * each outcome through the CallbackStatesGrade passed in. getGrades shows progress, enqueues the
- * request and keeps the Call so that onDestroy can cancel it. The response path hides progress,
- * then routes to refreshGrades, unAuthorized, or failure with a retry listener that simply calls
- * getGrades again.
+ * the outcome of the latest one through the CallbackStatesGrade passed in. getGrades shows progress,
+ * cancels any earlier request, enqueues the new one and keeps its Call so that onDestroy can cancel
+ * it. The response path hides progress, then routes to refreshGrades, unAuthorized, or failure with
+ * a retry listener that calls getGrades again as long as the failed request is still the latest.
  */
 package com.valrorio.winjigoteachermoe.domain.interactors.grade;
 
@@ -24,8 +24,8 @@
 
 public class GradeInteractorImpl implements GradeInteractor {
     /**
-     * Only the most recent request is held. Each getGrades call, retries included, overwrites it,
-     * so onDestroy cancels just that one.
+     * The only request that may still report its outcome. Each getGrades call, retries included,
+     * cancels the one held here and takes its place. Null before the first call and after onDestroy.
      */
     private Call<ArrayList<Grade>> callGetGrades;
 
@@ -33,14 +33,22 @@
     @Override
     public void getGrades(Context context, final CallbackStatesGrade callbackStates) {
         callbackStates.showProgress();
+        if (callGetGrades != null) {
+            callGetGrades.cancel();
+        }
         // Credentials are read from Member on every call, so a retry uses whatever authorization
         // is current at that moment.
         callGetGrades = RestClient.getInstance().getApis().getGrades("WinjigoTeacher",
                 Member.getInstance().getAuthorization(),
                 Member.getUserInfo().roleId, Member.getUserInfo().schoolId);
-        callGetGrades.enqueue(new Callback<ArrayList<Grade>>() {
+        final Call<ArrayList<Grade>> request = callGetGrades;
+        request.enqueue(new Callback<ArrayList<Grade>>() {
             @Override
             public void onResponse(Call<ArrayList<Grade>> call, Response<ArrayList<Grade>> response) {
+                // A response can already be on its way when its request is replaced or cancelled.
+                if (callGetGrades != request) {
+                    return;
+                }
                 callbackStates.hideProgress();
                 // Success is tested before unauthorized, and any other response falls through to
                 // the general error message.
@@ -50,29 +58,21 @@
                 } else if (ApiUtils.isUnAuthorizedResponse(response)) {
                     callbackStates.unAuthorized();
                 } else {
-                    callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getGrades(context, callbackStates);
-                        }
-                    });
+                    callbackStates.failure(context.getString(R.string.msg_general_error),
+                            retryListener(request, context, callbackStates));
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<Grade>> call, Throwable t) {
-                // A call cancelled by onDestroy lands here. Returning early skips both
-                // hideProgress and failure, so no UI callbacks fire for it.
-                if (call.isCanceled()) {
+                // A call cancelled by onDestroy or by a newer getGrades lands here. Returning early
+                // skips both hideProgress and failure, so no UI callbacks fire for it.
+                if (call.isCanceled() || callGetGrades != request) {
                     return;
                 }
                 callbackStates.hideProgress();
-                callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getGrades(context, callbackStates);
-                    }
-                });
+                callbackStates.failure(context.getString(R.string.msg_error_connection),
+                        retryListener(request, context, callbackStates));
             }
         });
     }
@@ -81,6 +81,24 @@
     public void onDestroy() {
         if (callGetGrades != null) {
             callGetGrades.cancel();
+            callGetGrades = null;
         }
     }
+
+    /**
+     * Retries only while the failed request is still the latest one, so a listener left over from
+     * an earlier failure, or clicked after onDestroy, does nothing.
+     */
+    private View.OnClickListener retryListener(final Call<ArrayList<Grade>> failedRequest,
+                                               final Context context,
+                                               final CallbackStatesGrade callbackStates) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (callGetGrades == failedRequest) {
+                    getGrades(context, callbackStates);
+                }
+            }
+        };
+    }
 }
